The sponsor pager comes to a dead stop: swiping past the last sponsor does nothing, and neither does swiping back from the first, so returning to an earlier sponsor means retracing every page. Screens should be able to ask for a pager that carries on round in both directions, from last sponsor to first and from first to last. Such a screen also needs to know which page to open on and which sponsor a given page belongs to. A pager with fewer than two sponsors should not repeat. Screens that do not ask for this must behave exactly as today.

Today the adapter's page count is simply the size of the sponsors list, and the page at a given position shows the sponsor at that same index. The two numberings are identical, so the pager has hard ends. With four sponsors there are pages 0 to 3; on page 3 there is nothing further to swipe to, and on page 0 there is nothing before it. For a short list of sponsors that people flick through, that is an awkward stop, and the adapter offers no way to ask for anything else.

ViewPager has no circular mode of its own; it believes whatever getCount tells it. So the place to solve this is here, by separating the page number from the sponsor index. When looping is wanted, the adapter reports more pages than there are sponsors and folds each page number back onto the list with a remainder. The other common trick, adding a copy of the last sponsor at the front and of the first at the back, needs a page listener that jumps silently when a copy is reached. That would put half of the feature in every screen that uses it, so I prefer the folding.

The page key already suits this. instantiateItem returns the view it has just built, and the header comment explains that isViewFromObject compares by identity. Two pages for the same sponsor are therefore two different keys, and the pager cannot confuse them even when both exist at once. With two sponsors that does happen, since the neighbours on either side of the current page are both the other sponsor. Keying pages by the sponsor object would have broken in exactly that case.

How many pages to report deserves some care. Integer.MAX_VALUE is the usual choice, but opening in the middle of such a range is a jump of about a billion positions, and ViewPager can walk positions one by one between the old and the new current page when it recalculates offsets. That risks freezing the screen. I repeat the list 1000 times instead. It is technically finite, but starting from the middle leaves 500 rounds of the list behind the opening page, and nobody is going to swipe through that by hand.

Taking four sponsors again, with looping on the count becomes 4000 and the opening page is 2000. Page 2000 folds to sponsor 0, page 2003 to sponsor 3, and page 2004 to sponsor 0 again, which is the wrap forwards. Page 1999 folds to sponsor 3, which is the wrap backwards. Under the present lines position 2004 would go straight to sponsors.get and run off the end of the list, though with a count of 4 the pager never asks for it. Because the middle is a whole number of rounds, the opening page is always the first sponsor.

Small lists are the edge that matters most. With one sponsor, repeating would let the user swipe from a page to an identical one, which looks like a fault. With none, the remainder would divide by zero. So looping only takes effect from two sponsors upwards, and below that the count is the plain size, the opening page is 0 and a page number maps to itself. I check this on every call and do not settle it in the constructor, because the list is held by reference and may be filled later.

That same liveness has a consequence for anyone who changes the list while the pager is open. Growing from one sponsor to two takes the count from 1 to 2000, and a different size can make the current page fold to a different sponsor. The caller has to notify the pager when the count changes, as with any PagerAdapter, and in looping mode it should also ask for the opening page again. I do not try to hide that here, since the adapter does not know which page is current.

Looping has to be opt-in. SponsorDialogFragment builds the adapter from its activity and the list, and that two-argument constructor has to go on meaning one page per sponsor. It delegates to a new one with looping off, so the count and the lookup come out as they do now. A looping screen must also move its pager to the opening page, because an adapter cannot choose the current item, and any dots or counter should go through the mapping to get a sponsor index. Both of those methods are therefore public.

The tag is the one other use of the position in instantiateItem. I keep it on the pager position and do not switch it to the sponsor index: repeated pages of one sponsor then keep distinct tags, and without looping the value is the same as before. The comment there should say which position is meant, and the header needs to mention that the count may now be a multiple of the list size. One side effect to weigh is that a screen reader probably announces the inflated page total in looping mode.

A test should pin the arithmetic, as it needs no views. For the two-argument constructor with four sponsors: count 4, opening page 0, page 3 maps to 3. With looping: count 4000, opening page 2000, and pages 1999, 2000, 2003 and 2004 map to 3, 0, 3 and 0. Looping with one sponsor gives a count of 1, and with an empty list 0, with no exception from the mapping. A last case adds a second sponsor to a list of one after construction and expects the count to go from 1 to 2000.

@@ -3,7 +3,9 @@
  * description. instantiateItem inflates the page, fills it, adds it to the container and returns
  * the view itself as the page key. That is why isViewFromObject compares by identity and
  * destroyItem casts the key back to a View to remove it. The sponsors list is held by reference,
- * so getCount reads its current size.
+ * so getCount reads its current size. With looping switched on, that size is multiplied by
+ * LOOP_ROUNDS: the list is repeated, each sponsor gets many pages, and page numbers are folded back
+ * onto the list by getSponsorPosition.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -23,6 +25,12 @@
 
 public class SponsorPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times a looping adapter repeats the list. It is kept moderate because ViewPager may
+     * step through every position between two pages when it jumps from one to the other.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     // Declare Variables
     Context context;
     private LayoutInflater inflater;
@@ -32,10 +40,20 @@
      */
     View currentView;
     List<SponsorModel> sponsors;
+    private final boolean looping;
 
     public SponsorPagerAdapter(Context context, List<SponsorModel> sponsors) {
+        this(context, sponsors, false);
+    }
+
+    /**
+     * @param looping true to let the user swipe on from the last sponsor to the first and back. The
+     *                pager should then be moved to getStartPosition() once the adapter is set.
+     */
+    public SponsorPagerAdapter(Context context, List<SponsorModel> sponsors, boolean looping) {
         this.context = context;
         this.sponsors = sponsors;
+        this.looping = looping;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,13 +61,36 @@
 
     @Override
     public int getCount() {
-        return sponsors.size();
+        return isLooping() ? sponsors.size() * LOOP_ROUNDS : sponsors.size();
+    }
+
+    /**
+     * Looping takes effect from two sponsors upwards. A lone sponsor would only be followed by
+     * itself, and an empty list has nothing to repeat.
+     */
+    private boolean isLooping() {
+        return looping && sponsors.size() > 1;
+    }
+
+    /**
+     * Returns the page to open the pager on. It always shows the first sponsor. When looping it
+     * lies in the middle of the repeated list, so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? sponsors.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Returns the index in the sponsors list of the sponsor shown on the given pager page.
+     */
+    public int getSponsorPosition(int page) {
+        return isLooping() ? page % sponsors.size() : page;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Declare Variables
-        SponsorModel sponsor = sponsors.get(position);
+        SponsorModel sponsor = sponsors.get(getSponsorPosition(position));
 
         // attachToRoot is false because the page is added to the container explicitly further
         // down. Passing container still lets its layout params apply to the inflated page.
@@ -79,7 +120,8 @@
 
         container.addView(currentView);
 
-        // Tag the view with its position
+        // Tag the view with its pager position, not the sponsor's index, so that repeated pages of
+        // one sponsor keep distinct tags when looping
         currentView.setTag("myview" + position);
         return currentView;
     }
